Refreshing the stored areas currently takes two calls, clear and then insertAll, and each one commits its own transaction. Anything that reads the table between them finds it empty, and if the insert fails, the old areas are already gone with nothing in their place.

AreaDaoImpl should offer a single replaceAll operation that swaps the whole table content for a given list. It should either succeed completely or leave the previous rows untouched, and it should return the row ids in list order, as insertAll does. An empty list should simply empty the table. The results of insertAll, clear and getCount should stay as they are.

The class offers two writes. insertAll hands a list to the insert adapter inside one transaction, and clear runs the shared delete-all statement inside another. Each is sound by itself: the work is committed only when setTransactionSuccessful is reached, and endTransaction sits in a finally block. The weakness appears when the two are combined. A refresh of the area table is naturally "drop what is there, store what has arrived", and with these methods that means two commits with a gap between them.

The gap matters in two ways. A reader on another thread can call getCount after the first commit and before the second, and it gets 0 although the data is merely being refreshed. Worse, if the second step throws, or the process dies before it finishes, the delete is already permanent. The rollback in insertAll undoes only its own inserts and cannot bring back rows that an earlier transaction removed.

Take a table with 40 rows and a refresh list of 3 items whose second item makes the insert throw. Today clear commits and the table holds 0 rows. insertAll then stores the first item, fails on the second and rolls back, so the table still holds 0 and the 40 old rows are lost. With both steps in one transaction, the same failure reaches endTransaction without setTransactionSuccessful. The delete is undone along with the first insert, and getCount gives 40 again. The exception still reaches the caller in both cases.

When nothing fails, the final state is the same as before. With 40 rows and 3 items with distinct keys, both routes end with 3 rows and a list of 3 ids. What changes is the path: today a concurrent getCount can return 40, 0 or 3, while with a single commit it returns 40 or 3. That is the guarantee I want to state next to getCount, because that is where a reader of the code would wonder about it.

The shortest implementation would be to open an outer transaction and call clear and insertAll inside it, since Room allows nested transactions. I prefer not to. It stacks three begin and end pairs for one logical write, and the reader has to know how an inner success flag interacts with the outer one. Having one transaction with two plain steps in it says directly what is meant. The other obvious option, a flag on insertAll that asks it to clear first, would touch a signature that callers already use, and it would hide a destructive step behind a boolean.

For the delete to be a step in someone else's transaction, it has to be separated from the transaction in clear. So I move the acquire, execute and release of the statement into a private deleteRows, which expects its caller to have a transaction open. clear then becomes the check, the transaction and that one call. The release moves with it: it now happens before endTransaction instead of after. That is harmless, because releasing only hands the compiled statement back for reuse and has no bearing on whether the transaction commits. It still sits in a finally block, so a delete that throws does not keep the statement.

There is a small gain in clear from this. At present the statement is acquired before beginTransaction, and both calls stand outside the try, so if beginTransaction throws, the statement is never released. With the acquire inside deleteRows, the transaction is already open by the time the statement is taken, and everything after the acquire is covered by the finally block. The visible result of clear stays the same: it returns nothing and leaves the table empty.

The edge cases need a decision. An empty list means the table ends up empty, just as clear followed by insertAll of an empty list would leave it. I keep that and write it in the method comment, because treating an empty list as "do nothing" would be a policy that belongs to the caller. Two items with the same key still follow the replace rule of the insert: for 3 items of which two share a key, the caller gets 3 ids and the table holds 2 rows. A null list probably throws from the insert adapter, and by then the delete has run, but it is rolled back too.

replaceAll becomes a public method on AreaDaoImpl and carries no Override, since the AreaDao interface would have to declare it first. Code that holds the interface type therefore needs a small follow-up there before it can switch over. I keep this step to the class, where it is useful by itself and cannot break any other implementor of the interface. The class comment also has to name the new operation, and I take the chance to describe the suspending check as something the public methods do, since deleteRows does not repeat it.

Tests should use an in-memory database. One should fill the table, replace it with a shorter list, and check the count and the number of ids. One should make an item fail midway and check that the old count is back and the exception propagates. One should replace with an empty list and expect 0. A last one should call clear twice in a row, then replaceAll, to show that the shared statement is properly handed back each time.

@@ -1,9 +1,10 @@
 /*
  * Stores and counts Area rows in the area table through Room. insertAll passes a whole list to the
  * insert adapter inside one transaction, clear runs the shared delete-all statement inside its own
- * transaction, and getCount reads a single count(*) value through a pooled query. Each method
- * first calls assertNotSuspendingTransaction, so these are blocking calls, and each frees what it
- * acquired in a finally block.
+ * transaction, replaceAll does both steps inside one transaction so that no reader meets an empty
+ * table in between, and getCount reads a single count(*) value through a pooled query. Each public
+ * method calls assertNotSuspendingTransaction before it touches the table, so these are blocking
+ * calls, and whatever is acquired is freed in a finally block.
  */
 package app.sfa.dao;
 
@@ -50,26 +51,50 @@
       return ids;
    }
 
+   /**
+    * Swaps the whole content of the area table for the given items and returns one row id per
+    * item, in list order. Use this for a refresh instead of clear followed by insertAll: those are
+    * two commits, so a read or a failure between them is left with an empty table.
+    *
+    * An empty list leaves the table empty. If anything throws, the previous rows stay.
+    */
+   public List<Long> replaceAll(final List items) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      List<Long> ids;
+      try {
+         this.deleteRows();
+         // The old rows are gone by now, so a key can only clash within the list itself; the
+         // later item then replaces the earlier one, as in insertAll.
+         ids = this.insertAdapter.insertAndReturnIdsList(items);
+         this.database.setTransactionSuccessful();
+      } finally {
+         // Rolls back the delete together with the inserts unless both steps succeeded.
+         this.database.endTransaction();
+      }
+
+      return ids;
+   }
+
    @Override
    public void clear() {
       this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.clearStatement.acquire();
       this.database.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
+         this.deleteRows();
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
-         // Runs after endTransaction so the shared compiled statement goes back for reuse even
-         // when the delete threw.
-         this.clearStatement.release(statement);
       }
 
    }
 
    @Override
    public int getCount() {
+      // replaceAll commits once, so while it runs on another thread this counts either the old
+      // rows or the new ones, never the emptied table.
       String _sql = "select count(*) from area";
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       this.database.assertNotSuspendingTransaction();
@@ -89,4 +114,16 @@
          _statement.release();
       }
    }
+
+   // Deletes every row. The caller must have a transaction open and decides whether it commits.
+   private void deleteRows() {
+      SupportSQLiteStatement statement = this.clearStatement.acquire();
+
+      try {
+         statement.executeUpdateDelete();
+      } finally {
+         // The shared compiled statement goes back for reuse even when the delete threw.
+         this.clearStatement.release(statement);
+      }
+   }
 }
